Several counters in the news entity come back as raw Strings: the article's view count, the author's publish and follow counts, and each linked movie's bought count. Anyone who needs them as numbers has to parse them by hand. A count that is missing, blank or padded then throws instead of reading 0, which is what the neighbouring int counters (comment and favorite counts) already do. The entity should give a safe numeric reading of each of these four counts that never throws. It should also keep the existing String accessors and the JSON mapping exactly as they are.

The entity mixes two ways of holding a count. In `News`, `commentcnt` and `favoritecount` are ints, so an absent value simply reads 0. `viewcount` is a String. In `Author`, `publish_count` and `follow_count` are Strings, and in `MoviesDetail`, `boughtcount` is a String too. The comments even tell the reader to do the conversion themselves, for example "numeric use needs a parse, e.g. Integer.parseInt("12") gives 12" and "parse before any arithmetic". So every reader that wants to compare, add or format these numbers has to reach for `Integer.parseInt` on its own.

That advice is where the weakness lies. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. A String field that Gson never filled is null. So a news item whose payload lacks `viewcount` crashes whichever caller follows the comment's advice. The int counters in the same class quietly read 0 in the same situation. The behaviour depends on which field you happen to touch, and that inconsistency is the bug.

I don't want to change the field types to int. Gson maps by field, and the String getters and setters are public names the rest of the app may use; `getViewcount` might be concatenated into a label somewhere. Switching the types would change what those getters return and could alter how the payload is read. The JSON mapping has to stay as it is. The fix therefore leaves every existing field and accessor alone and adds a numeric reading beside each String count.

To keep the four readings identical, I put one private static helper, `parseCount`, on `NewsDataEntity` itself. The nested classes are static members of the same outer class, so they can call it directly. The helper returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise tries `Integer.parseInt` on the trimmed text, returning 0 on `NumberFormatException`. That gives the String counts the same "unset reads 0" rule the int counters already follow. Because it is private, it adds nothing to the public surface beyond the four getters.

The new accessors are `getViewcountValue` in `News`, `getPublishCountValue` and `getFollowCountValue` in `Author`, and `getBoughtcountValue` in `MoviesDetail`. I chose camel-case names rather than copying the underscore style of `getPublish_count`. One reason is that they don't mirror a JSON key. Another is that Gson serialises fields, not getters, so a method named this way cannot leak into any payload. Each one is a single call to `parseCount` on the matching field.

Some examples. With `viewcount` set to "12", hand parsing gives 12 and `getViewcountValue` also gives 12. With `viewcount` left null because the key was absent, `Integer.parseInt(null)` throws, while `getViewcountValue` returns 0. With `follow_count` as " 7 ", hand parsing throws because of the spaces, and `getFollowCountValue` returns 7 after trimming. With `boughtcount` as "", hand parsing throws and the new getter returns 0. In every one of these cases, `getViewcount`, `getFollow_count` and `getBoughtcount` still return exactly the String they returned before.

There are a few edge cases where I'm deliberately choosing a reading. Text such as "1.2k" or "12.0" is not a plain integer, so it reads 0 rather than being guessed at. Inventing a format the server may not use would be worse than a neutral zero. A value beyond the int range also fails `parseInt` and reads 0, which is acceptable for display counters. A negative string like "-3" parses as -3. I leave it alone, since clamping would be a separate decision about what the server means.

The comments have to follow the code, or they will contradict it. The note on `viewcount` says the three counts "need different handling". That is no longer the full story, so it should say that a numeric reading exists which matches the int counters. The `Author` note about needing `Integer.parseInt` should point to the new getters and say that missing or malformed text reads 0. The `MoviesDetail` line "parse before any arithmetic" should do the same. The class header says every member is a plain field behind a getter and setter and no value is derived or checked. The fields are still stored and returned untouched, so I leave it as is.

Nothing existing changes for current users. The call sites I know of use `getCommentcnt`, `getFavoritecount`, `getAuthor().getId()`, `getTags`, `getRelated_list` and `getMovie_list`, all of which stay byte for byte the same. Code that builds the share image or logs the counts keeps compiling and keeps getting the same values. Screens that later want numeric view or bought counts can switch to the new getters at their own pace.

A test should pin down `parseCount` through the public getters. It should check that null, "", "   " and "abc" all read 0, that "12" reads 12, that " 7 " reads 7, and that "-3" reads -3. It should also check that the String getter returns the exact input in each case, so the raw value is still there for display. A round trip through Gson would confirm that serialising the entity still produces only the original field names.

@@ -47,6 +47,25 @@
         this.related_list = related_list;
     }
 
+    /**
+     * Reads a count that is held as a String. Null, blank or non-numeric text reads 0, the same
+     * as an unset int counter; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class News {
 
         /**
@@ -59,8 +78,9 @@
         private String content;
         private String created;
         /**
-         * viewcount is a String but commentcnt and favoritecount are ints, so the three counts
-         * need different handling; the ints read 0 when unset.
+         * viewcount is a String but commentcnt and favoritecount are ints; the ints read 0 when
+         * unset, and getViewcountValue gives viewcount as an int that also reads 0 when unset,
+         * blank or not a number.
          */
         private String viewcount;
         private int commentcnt;
@@ -136,6 +156,13 @@
             this.viewcount = viewcount;
         }
 
+        /**
+         * viewcount as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getViewcountValue() {
+            return parseCount(viewcount);
+        }
+
         public int getCommentcnt() {
             return commentcnt;
         }
@@ -199,8 +226,8 @@
         private String headimgurl;
         /**
          * publish_count and follow_count are Strings, unlike the int counters in
-         * MemberDataEntity.Member, so numeric use needs a parse, e.g. Integer.parseInt("12") gives
-         * 12.
+         * MemberDataEntity.Member; for numeric use read getPublishCountValue and
+         * getFollowCountValue, which give 0 for null, blank or non-numeric text.
          */
         private String publish_count;
         private String follow_count;
@@ -243,6 +270,20 @@
 
         public void setFollow_count(String follow_count) {
             this.follow_count = follow_count;
+        }
+
+        /**
+         * publish_count as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getPublishCountValue() {
+            return parseCount(publish_count);
+        }
+
+        /**
+         * follow_count as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getFollowCountValue() {
+            return parseCount(follow_count);
         }
     }
 
@@ -285,7 +326,8 @@
         private String actors;
         private String rating;
         /**
-         * Count held as a String; parse before any arithmetic.
+         * Count held as a String; use getBoughtcountValue for arithmetic, which reads 0 for null,
+         * blank or non-numeric text.
          */
         private String boughtcount;
 
@@ -344,5 +386,12 @@
         public void setBoughtcount(String boughtcount) {
             this.boughtcount = boughtcount;
         }
+
+        /**
+         * boughtcount as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getBoughtcountValue() {
+            return parseCount(boughtcount);
+        }
     }
 }
